Several taps on the monthly-rent step screen do nothing at all, so the user cannot tell whether the app is stuck. The tenant tile ignores taps until the record list has arrived. The house and landlord tiles ignore taps when the stored contract variant is neither "0" nor "1". The contract tile ignores taps for a logged-in user whose role is neither "1" nor "2" outside variant "1". Each of these taps should show a short message.

The contract tile's screen choice is also spread over four near-identical branches. It should read as one rule. Every case that opens a screen today must open the same screen, with the same extras.

Each step tile in onClick is guarded by the static flags in Constant that onFinish raises. Most blocked taps already get a toast. The house tile says 请先填写完毕个人信息，在填写房屋信息, and the landlord and contract tiles have similar messages. A few paths still fall through without any feedback, and those are what I want to close. The tenant tile's guard is a bare `if (Constant.PERSONFLAG)` with no else. The comment above the switch even says this tile "does nothing while PERSONFLAG is false". Since onFinish raises PERSONFLAG only when a list reply comes in, a tap made before that reply, or after a reply that never comes, is silently dropped.

The house and landlord tiles have the same gap one level deeper. Once their flags pass, they pick a screen variant with `Constant.iscontract.equals("0")` and `else if (Constant.iscontract.equals("1"))`, and there is no final else. The house comment states this plainly: any other value "makes the tap do nothing". The user has already met every precondition and still gets no response.

The contract tile is the largest case. After the three flags and the `"succeed"` login check pass, it branches first on iscontract being "1" and then on role "1" or role "2". Under each branch it compares the parsed status with a threshold and builds one of two intents. Every intent carries the same two extras, score as a String and scoreStatusBean. That gives six nearly identical four-line intent blocks across four branches. The only real differences are the threshold (4, 4 or 6) and the pair of target classes. A role other than "1" or "2", with iscontract not "1", falls out of both role checks and nothing happens. The existing comment admits this: "any other role gets no screen".

For the contract tile, I don't want to add a seventh copy of the intent code just to attach a toast. I'll rewrite the routing as one private method that returns the screen class to open, or null when no screen applies. The call site then builds a single intent with the same extras and the same `getApplicationContext()` context as today, or shows a toast when the result is null. Inside the method, the iscontract/role branches only set three values: the first status that counts as finished, the finished screen and the not-yet-finished screen. One comparison at the end picks between them. The threshold comments that currently sit in onClick move onto this method's doc comment, which states that "10" still counts because the status is parsed, and that a missing record picks the not-yet-finished screen.

I considered a different approach: merging the house and landlord variant choice into the same kind of helper, with a generic launcher for every tile. That would change more code than the goal needs. Those two tiles pass only the score extra and use `this` as the intent context. Folding them into a shared launcher would either add a bean extra they never had or need a flag parameter. For them, an else branch with a toast is enough. It is the smallest change that removes the silent path and leaves their working paths as they are.

Evaluation order matters here, because the current code has side effects I must not move. Today the role is read only when iscontract is not "1", and it is read with `MyApplication.getInstance().getStrValue("role").equals(...)`. The new method keeps that order and that exact call, so a missing role still behaves as it does now. The status is parsed only when scoreStatusBean is non-null and a branch has matched, which is the same short-circuit as the current `scoreStatusBean != null && Integer.parseInt(...) >= n`. For an unknown role the method returns before any parse, as today, where no parse happened on that path either. I keep `Constant.iscontract.equals(...)` rather than flipping it to a literal-first form, so a null variant fails the same way it does now. That case is not part of this task.

First example: a logged-in role "2" user in variant "0" whose latest record has status "5". Today the code reaches the role "2" branch and compares 5 >= 6, which is false, so SignedContractActivity opens with score and bean. With the new method, iscontract is not "1" and role equals "2", so the threshold is 6 and the pair is ContractFinishActivity / SignedContractActivity. 5 is below 6, so the method returns SignedContractActivity and the call site starts it with the same two extras. The result is identical. The same user in variant "1" gets PayMonthContractFinishedActivity both today and after the rewrite, because that branch uses threshold 4 for every role.

Second example: a logged-in user with role "3", variant "0", all three flags raised. Today the tap passes every check, matches neither role, and ends without effect. With the new method, the else branch returns null and the call site shows 暂时无法打开该页面，请稍后重试. That is the only behavioural difference on the contract tile. The login fallback to PhoneLoginActivity and the three existing flag toasts are untouched.

For the tenant tile I'll add an else that says 正在获取信息，请稍后重试. While PERSONFLAG is false, the only thing that can still change the situation is the list reply, so "fetching, try again shortly" is accurate. It also stays accurate if the request has silently failed, since onScokedTimeOut does nothing and the user can only leave and return. The house and landlord tiles reuse the same "cannot open this page" text as the contract tile, so all three no-screen cases read the same.

Comments also need to change, or they would become false. The note above the switch about the tenant tile doing nothing has to go. The house tile comment must say that an unknown variant now shows a toast. The class comment should say that a tap which opens no screen shows a message instead of being ignored. The field comment on scoreStatusBean says the contract click goes to the not-yet-finished screen with a null extra when the record is missing. That remains true, because the method returns the pending screen when the bean is null, and the call site still passes the field as it is.

Callers that start this activity with a plain intent are unaffected. Nothing about how the activity is created, what it requests, or what onFinish stores changes. The HTTP callback methods and the Constant flags keep their meaning, and no stored value or server parameter is touched.

A test should cover the routing matrix. It should start the activity with the flags raised and login_flag "succeed", set iscontract and role, assign a record with a given status, tap the sign tile, and check the started component and both extras. The cases are: "1" with status 3 and 4 for roles "1" and "2"; "0" with role "1" at 3 and 4; "0" with role "2" at 5 and 6; and a null record, which must give the pending screen. It should also check that role "3" in variant "0" starts nothing and shows the toast. The house and landlord tiles need one case each with iscontract "2", and the tenant tile needs one case with PERSONFLAG false, each expecting the toast and no started activity. Because the flags are static, each test has to reset them, or earlier tests will leak state into later ones.

@@ -3,9 +3,9 @@
  * contract. On creation it builds a "list" user-info request for the stored role, with this
  * activity as the callback. onFinish turns each returned record's status into static Constant
  * flags and visible finish marks. onClick reads those same flags to decide which step screen may
- * open, so the tiles stay locked until a reply has set them. The latest record's score, ids and
- * bean are kept here and in MyApplication storage, and the score and bean are passed on to the
- * contract screens.
+ * open, so the tiles stay locked until a reply has set them; a tap that opens no screen shows a
+ * short message instead of being ignored. The latest record's score, ids and bean are kept here
+ * and in MyApplication storage, and the score and bean are passed on to the contract screens.
  */
 package com.galnorio.app.activity;
 
@@ -155,20 +155,23 @@
 	@Override
 	public void onClick(View v) {
 		// Each step tile checks the static Constant flags that onFinish raises, so a step opens
-		// only after the previous one is recorded as done. A blocked tap shows a toast, except on
-		// the tenant tile, which does nothing while PERSONFLAG is false.
+		// only after the previous one is recorded as done. A blocked tap always shows a toast,
+		// including on the tenant tile while PERSONFLAG is false, and so does a tap for which no
+		// screen variant or role matches.
 		switch (v.getId()) {
 		case R.id.iv_paybymonth_tenants:
 			if (Constant.PERSONFLAG) {
 				Intent intent = new Intent(this, PersonalBasicInfoActivity.class);
 				intent.putExtra("score", String.valueOf(score));
 				startActivity(intent);
+			} else {
+				T.showShort(getApplicationContext(), "正在获取信息，请稍后重试");
 			}
 			break;
 		case R.id.iv_paybymonth_houseinfo:
 			if (Constant.HOUSEINFOFLAG) {
 				// Constant.iscontract picks between two screen variants. Any value other than "0"
-				// or "1" makes the tap do nothing.
+				// or "1" opens nothing and shows a toast instead.
 				if (Constant.iscontract.equals("0")) {
 					Intent intent = new Intent(this, HouseInfoActivity.class);
 					intent.putExtra("score", String.valueOf(score));
@@ -177,6 +180,8 @@
 					Intent intent = new Intent(this, HouseInfo1Activity.class);
 					intent.putExtra("score", String.valueOf(score));
 					startActivity(intent);
+				} else {
+					T.showShort(getApplicationContext(), "暂时无法打开该页面，请稍后重试");
 				}
 			} else {
 				T.showShort(getApplicationContext(), "请先填写完毕个人信息，在填写房屋信息");
@@ -195,6 +200,8 @@
 						Intent intent = new Intent(this, LandlordInformation1Activity.class);
 						intent.putExtra("score", String.valueOf(score));
 						startActivity(intent);
+					} else {
+						T.showShort(getApplicationContext(), "暂时无法打开该页面，请稍后重试");
 					}
 				} else {
 					T.showShort(getApplicationContext(), "请先填写完毕房屋信息，在填写房东信息");
@@ -210,51 +217,17 @@
 				if (Constant.LANDINFOFLAG) {
 					if (Constant.CONTRACTFLAG) {
 						if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))) {
-							// When iscontract is "1", the finished screen opens from status 4
-							// upward for every role. The status is parsed as an integer, so "10"
-							// also counts.
-							if (Constant.iscontract.equals("1")) {
-								if (scoreStatusBean != null && Integer.parseInt(scoreStatusBean.getStatus()) >= 4) {
-									Intent intent = new Intent(getApplicationContext(), PayMonthContractFinishedActivity.class);
-									intent.putExtra("score", String.valueOf(score));
-									intent.putExtra("scoreStatusBean", scoreStatusBean);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(getApplicationContext(), PayMonthContractActivity.class);
-									intent.putExtra("score", String.valueOf(score));
-									intent.putExtra("scoreStatusBean", scoreStatusBean);
-									startActivity(intent);
-								}
+							// pickContractScreen chooses between the finished and not-yet-finished
+							// contract screens. When it finds no screen for this user, the tap
+							// shows a toast instead of doing nothing.
+							Class<?> target = pickContractScreen();
+							if (target != null) {
+								Intent intent = new Intent(getApplicationContext(), target);
+								intent.putExtra("score", String.valueOf(score));
+								intent.putExtra("scoreStatusBean", scoreStatusBean);
+								startActivity(intent);
 							} else {
-								// Otherwise the finished threshold depends on role: status 4 for
-								// role "1" and 6 for role "2". For example, status 5 sends a role
-								// "1" user to ContractFinishActivity but a role "2" user to
-								// SignedContractActivity; any other role gets no screen.
-								if (MyApplication.getInstance().getStrValue("role").equals("1")) {
-									if (scoreStatusBean != null && Integer.parseInt(scoreStatusBean.getStatus()) >= 4) {
-										Intent intent = new Intent(getApplicationContext(), ContractFinishActivity.class);
-										intent.putExtra("score", String.valueOf(score));
-										intent.putExtra("scoreStatusBean", scoreStatusBean);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(getApplicationContext(), SignedContractActivity.class);
-										intent.putExtra("score", String.valueOf(score));
-										intent.putExtra("scoreStatusBean", scoreStatusBean);
-										startActivity(intent);
-									}
-								} else if (MyApplication.getInstance().getStrValue("role").equals("2")) {
-									if (scoreStatusBean != null && Integer.parseInt(scoreStatusBean.getStatus()) >= 6) {
-										Intent intent = new Intent(getApplicationContext(), ContractFinishActivity.class);
-										intent.putExtra("score", String.valueOf(score));
-										intent.putExtra("scoreStatusBean", scoreStatusBean);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(getApplicationContext(), SignedContractActivity.class);
-										intent.putExtra("score", String.valueOf(score));
-										intent.putExtra("scoreStatusBean", scoreStatusBean);
-										startActivity(intent);
-									}
-								}
+								T.showShort(getApplicationContext(), "暂时无法打开该页面，请稍后重试");
 							}
 						} else {
 							startActivity(new Intent(getApplicationContext(), PhoneLoginActivity.class));
@@ -276,6 +249,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the screen the sign tile opens. When Constant.iscontract is "1", the finished screen
+	 * opens from status 4 upward for every role. Otherwise the finished threshold depends on role:
+	 * status 4 for role "1" and 6 for role "2". For example, status 5 sends a role "1" user to
+	 * ContractFinishActivity but a role "2" user to SignedContractActivity. The status is parsed
+	 * as an integer, so "10" also counts, and without a record the not-yet-finished screen is
+	 * chosen. Any other role returns null, meaning there is no screen to open.
+	 */
+	private Class<?> pickContractScreen() {
+		int finishedFrom;
+		Class<?> finishedScreen;
+		Class<?> pendingScreen;
+		if (Constant.iscontract.equals("1")) {
+			finishedFrom = 4;
+			finishedScreen = PayMonthContractFinishedActivity.class;
+			pendingScreen = PayMonthContractActivity.class;
+		} else if (MyApplication.getInstance().getStrValue("role").equals("1")) {
+			finishedFrom = 4;
+			finishedScreen = ContractFinishActivity.class;
+			pendingScreen = SignedContractActivity.class;
+		} else if (MyApplication.getInstance().getStrValue("role").equals("2")) {
+			finishedFrom = 6;
+			finishedScreen = ContractFinishActivity.class;
+			pendingScreen = SignedContractActivity.class;
+		} else {
+			return null;
+		}
+		if (scoreStatusBean != null && Integer.parseInt(scoreStatusBean.getStatus()) >= finishedFrom) {
+			return finishedScreen;
+		}
+		return pendingScreen;
 	}
 
 	@Override
